When someone types in the app search, the results list every app whose name contains the query, but nothing in a row shows why it is there. A query of "ma" lists both Maps and Gmail, and in Gmail the match is easy to overlook. Please underline the first matching part of each app name in the search results. The underline must follow the same rules as the search itself, ignoring case and surrounding spaces, and must fall on the right letters. With an empty or blank query, names should look as they do today. Which apps are listed, and their order, must not change.

The filter keeps an app when its lowercased label contains the lowercased, trimmed query, at any position. That is generous matching, and it is useful, but the row gives nothing back about it: the bind code assigns appName to appNameTextView.text as a plain string. The knowledge of where the match sits is used for a yes or no answer in the contains call and then thrown away. A launcher search is used at a glance, so showing the matched letters is a natural small addition.

Take a query of "  Ma " against the label "Gmail". Today the pattern becomes "ma", the lowercased label "gmail" contains it, and the row shows a plain "Gmail". With the change, the match starts at index 1 and ends before index 3, so the underline covers the "ma" in the middle. For "Maps" the same query underlines the first two letters, the range 0 to 2. Both apps are listed now and both remain listed, because the filter expression itself keeps its meaning.

To draw this, the adapter has to remember the query that produced the rows it is showing. The filter's pattern is currently a local value inside performFiltering, so nothing outlives the filtering step. I add a private activePattern field beside filteredAppsList, starting as an empty string. That start value matters: the list begins as a copy of every app before any search has run, and an empty pattern means nothing is underlined there.

Where the field is written deserves some care. The Android Filter class runs performFiltering on a worker thread and publishResults on the UI thread. If I assigned the pattern in performFiltering, a row bound in the gap before publishing could be drawn from the old list with the new query. Assigning it in publishResults, after the list is refilled and just before notifyDataSetChanged, keeps the two in step and confines the field to the thread that binds rows. The constraint is already handed to that method, so nothing extra has to travel inside FilterResults.

That means the query is normalised in two places, and they must not drift apart. If one trimmed differently from the other, a listed row could lack its underline. So the lowercase-and-trim expression moves into one small function, toSearchPattern, that both methods call. It is the same expression as today, with the same Locale.ROOT and the same trimming of everything up to the space character, so the filter receives exactly the pattern it receives now.

Finding the range looks like a single indexOf, but there is a trap. The filter searches the lowercased label, while the span has to be placed on the label as displayed, and lowercasing can change the length. The dotted capital I, U+0130, becomes two characters under the root locale. For a label "İstanbul" and a query "st", the match in the lowercased text begins at index 2, whereas in the label those letters begin at index 1. Using the raw index would underline "ta", which is worse than no underline at all.

I considered calling indexOf with ignoreCase on the label, which would avoid the translation. It compares by its own character rule, though, not by the lowercased string the filter uses, so the two could disagree for unusual letters. Falling back to no underline whenever the lengths differ would be safe but leaves some names unmarked for no reason the user could guess. Walking the label once and adding up the lowercased length of each character is short and gives correct indices in either case.

In that walk, the first label character whose lowercased form reaches past the start of the match opens the range, and the one whose form reaches the end closes it. For "İstanbul" and "st" the running total is 2 after the first character, 3 after "s" and 4 after "t", so the range is indices 1 to 2. For a query of "i" the total of 2 already covers the match, and the whole capital letter is underlined, which is the sensible reading of half a character.

Only the first occurrence is marked. A one-letter query could otherwise underline letters all over a long name, and the first hit already explains why the row is there. I prefer an underline to a colour because a colour would have to suit whatever themes the app offers, and to bold because the row's name view is probably a bold one already. UnderlineSpan with SpannableString belongs to the platform, so no resource or dependency is needed.

The blank cases fall out of the empty pattern. An empty query and one made only of spaces both normalise to "", findMatchRange returns null, and highlightMatch hands back the same string it was given. Recycled rows are safe as well, since the text is assigned afresh on each bind and an old span cannot survive. The full refresh in publishResults now has a second reason to exist: an app that stays in the list while the query grows still needs its underline redrawn, so I say so in the comment there.

SearchAppsActivity and SearchAppsFragment both construct a SearchedAppsAdapter, so I leave the constructor alone and add no switch. Both screens gain the underline without any work on their side. What I would still check is how the name view treats styled text, for instance if its layout applies capitals or its class overrides the text setter; I expect it probably behaves like an ordinary text view.

A test should bind rows after publishing a query and inspect the span on the name. It should pin the span 1 to 3 for "Gmail" with "  Ma ", 0 to 2 for "Maps", 1 to 3 for "İstanbul" with "st", and no span for an empty or blank query. It should also run one query after another, so that a row kept by both shows the newer match only, and confirm that the listed apps and their order match what the filter gives today.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,13 @@
      */
     private var filteredAppsList: MutableList<AppInfoModel> = mutableListOf()
 
+    /**
+     * The normalised query that produced filteredAppsList, used to underline the match in each
+     * row. It is empty before the first search and for blank queries, and then nothing is
+     * underlined.
+     */
+    private var activePattern: String = ""
+
     init {
         filteredAppsList.addAll(originalAppsList)
     }
@@ -114,7 +124,9 @@
                 usageTimeText.visibility = View.GONE
                 dotIcon.visibility = View.GONE
             }
-            appNameTextView.text = appName
+            // Assigned on every bind, so a recycled row never keeps the underline of an older
+            // query.
+            appNameTextView.text = highlightMatch(appName)
 
             if (!hideAppIcons) {
                 // The icon comes from the application's icons handler, with a fallback below, and
@@ -166,15 +178,54 @@
         }
     }
 
+    /**
+     * Turns what the user typed into the text that labels are compared with. Trimming strips
+     * spaces and control characters at both ends, so a query of only spaces becomes empty.
+     */
+    private fun toSearchPattern(constraint: CharSequence): String =
+        constraint.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
+
+    /**
+     * Finds the first part of the label that matches the pattern, as indices into the label
+     * itself. Returns null when the pattern is empty or does not occur.
+     */
+    private fun findMatchRange(label: String, pattern: String): IntRange? {
+        if (pattern.isEmpty()) return null
+        val matchStart = label.lowercase(Locale.ROOT).indexOf(pattern)
+        if (matchStart < 0) return null
+        val matchEnd = matchStart + pattern.length
+
+        // The match is found in the lowercased label, which can be longer than the label: the
+        // dotted capital I (U+0130) becomes two characters. Adding up the lowercased length of
+        // each character translates the match back to the label.
+        var loweredEnd = 0
+        var first = -1
+        for (index in label.indices) {
+            loweredEnd += label[index].lowercase(Locale.ROOT).length
+            if (first < 0 && loweredEnd > matchStart) first = index
+            if (loweredEnd >= matchEnd) return first..index
+        }
+        return null
+    }
+
+    /** Underlines the match of the current query, or gives the label back as it is. */
+    private fun highlightMatch(label: String): CharSequence {
+        val range = findMatchRange(label, activePattern) ?: return label
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     private val searchFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
 
             val filteredList: MutableList<AppInfoModel> =
                 if (constraint.isNotEmpty()) {
                     // For example, a query of "  Ma " becomes "ma" and matches labels "Maps" and
-                    // "Gmail". Trimming strips spaces and control characters at both ends.
-                    val filterPattern =
-                        constraint.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
+                    // "Gmail".
+                    val filterPattern = toSearchPattern(constraint)
                     originalAppsList.filter { app ->
                         app.labelName.toString().lowercase(Locale.ROOT).contains(filterPattern)
                     }.toMutableList()
@@ -200,7 +251,11 @@
             @Suppress("UNCHECKED_CAST")
             filteredAppsList.addAll((results.values as? List<AppInfoModel>)!!)
 
-            // Refreshes every row rather than computing the individual changes.
+            // Set together with the list, so each row is drawn with the query that matched it.
+            activePattern = toSearchPattern(constraint)
+
+            // Refreshes every row rather than computing the individual changes. Rows that stay in
+            // the list need it too, because the underlined part changes with the query.
             notifyDataSetChanged()
         }
     }
